All eight collaboration NOTIFY_ toggles are defined with a fixed true, so an installation that wants quieter notifications has no single place to say so and must deal with each key by itself. Let operators choose the starting value through Spring environment properties: featureToggleDefaults.collaboration.notify for all eight, and the same name followed by .access, .accessRequest, .changeRequest or .decision for one kind, where the narrower property wins. With none of them set, every toggle must still be defined as true. A value that is not a boolean should stop startup. Toggle keys and bean names stay as they are.

The eight notification beans each build a FeatureToggleDefinition from a key under server.conf.collaboration and the literal true. They cover users and groups for access, access requests and change requests, and then the rejected and approved outcomes. Nothing outside the source can influence that second argument, so the starting position of every installation is that all notifications are on.

That is awkward because these keys are a family in practice. Someone setting up a quiet installation, say a staging copy, thinks "no notifications" or "only the requests that need an answer", not eight unrelated flags. The toggle client probably has its own way to override a single key, but that still means naming eight keys correctly and remembering all of them. What is missing is a way to state the intention once.

The natural source for such a statement is the Spring Environment. This class is already a Spring configuration, and the environment is available before any of its beans are created. It also takes in JVM system properties without further setup, so an operator can pass a value at launch.

I want one broad property and four narrow ones. The broad one alone would be the smallest option, but it forces an all-or-nothing choice, and access requests are exactly what an otherwise quiet installation may want to keep. One property per key would go too far the other way and merely repeat the toggle keys under other names. The kinds fall out of the existing names: access, access request, change request, and a fourth for the decision, which holds rejected and approved.

The lookup has two steps. The broad property is read first with true as its fallback, and its result then serves as the fallback for the narrow property. So a narrow property wins whenever it is set, the broad one decides otherwise, and true remains when neither is there. Keeping this in one private method means the order is written once, and each bean method only says which key and which kind it has.

With no properties set, notifyAccessUsersFeatureToggle gives NOTIFY_ACCESS_USERS with true today. Under the new code the broad lookup yields true, the access lookup falls back to that, and the definition is again built with true. The same holds for the other seven, so an installation that does nothing sees no difference.

Now take an environment where featureToggleDefaults.collaboration.notify is false and featureToggleDefaults.collaboration.notify.accessRequest is true. The present code ignores both and passes true eight times. The new code gives true to NOTIFY_ACCESS_REQUEST_USERS and NOTIFY_ACCESS_REQUEST_GROUPS and false to the remaining six. The reverse is useful as well: setting only the .access property to false silences the two access keys and leaves the other six at true.

To get hold of the environment I have the class implement EnvironmentAware instead of adding an Environment parameter to the eight bean methods. A parameter would match how kConfigsBroadcaster receives its client, but it would change eight signatures, and a test in the same package may well call those methods directly. With the setter, each of the eight bean methods keeps its name and its empty parameter list.

A plain construction without a container also has to keep working, since the class has an implicit no-argument constructor today. For that reason the field starts out as a StandardEnvironment, which reads system properties and environment variables, and Spring replaces it through setEnvironment before it calls any bean method. AppianSpringConfig refers to this configuration by its class literal, and that reference is unaffected by the extra interface.

Bad values deserve a decision. Asking the environment for a Boolean makes Spring convert the text, which accepts the usual spellings such as true, false, on, off, yes and no, and throws for anything else. A typo like "flase" therefore fails while the bean is being created, and the context does not start. I prefer that to parsing by hand with Boolean.parseBoolean, which would quietly turn the typo into false and switch notifications off. An empty value converts to nothing, so it behaves as if the property were absent.

The property names need some care. If they began with server.conf or appian.feature they would look like toggle keys, and some other code might collect everything under those prefixes; I would have to check that before using them. A separate featureToggleDefaults prefix avoids the question and says what the value is for. These properties are not toggles themselves: they only feed the boolean handed to the definition, and they are read once when the beans are created, so a changed value needs a restart.

I am treating that boolean as the value a toggle has until something overrides it. The way the definitions are written suggests this strongly, but how FeatureToggleClient weighs an explicit value against it is decided elsewhere, and this work does not touch it. An explicitly set toggle should probably still win over these properties, which is worth confirming once.

SEARCH_INDEX_ACL sits between the rejected and approved methods and is also given true, yet it concerns search and not notification, so it keeps its literal. The comment above the notification methods claims that every NOTIFY_ key is given true, which stops being strictly correct, so it has to describe the properties and the fallback instead. The opening comment of the file should mention the exception too, because a reader would otherwise expect a literal in every definition.

A test should pin four situations using a mock environment: nothing set gives true for all eight, the broad property at false gives false for all eight, a narrow property overrides the broad one in both directions, and an unreadable value throws. It should also check that each key follows its own kind, since swapping the access and access request constants is the easiest mistake to make here and would pass any test that only uses the broad property. One assertion that SEARCH_INDEX_ACL stays true with everything silenced would round it off.

@@ -6,7 +6,8 @@
  * forums, processcommon and debug. Importing EngFeatureTogglesSpringConfig brings in the toggle
  * infrastructure, which is where the FeatureToggleClient injected here comes from. Adding a toggle
  * means adding one more @Bean method that returns a new definition; no other method in this class
- * has to change.
+ * has to change. The boolean is a literal in every definition except the NOTIFY_ ones, which take
+ * theirs from optional Spring environment properties and fall back to true when none is set.
  */
 package com.torneno.common.config;
 
@@ -17,10 +18,51 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 
 @Configuration
 @Import(EngFeatureTogglesSpringConfig.class)
-public class KConfigsBroadcasterSpringConfig {
+public class KConfigsBroadcasterSpringConfig implements EnvironmentAware {
+
+  /**
+   * Environment property that sets the boolean of all NOTIFY_ definitions at once. It is not a
+   * toggle key itself. It is read when the beans are created, so a new value needs a restart.
+   */
+  static final String NOTIFY_DEFAULT = "featureToggleDefaults.collaboration.notify";
+
+  /**
+   * Narrower property for NOTIFY_ACCESS_USERS and NOTIFY_ACCESS_GROUPS. Like the three below, it
+   * wins over NOTIFY_DEFAULT when both are set.
+   */
+  static final String NOTIFY_ACCESS_DEFAULT = NOTIFY_DEFAULT + ".access";
+
+  /**
+   * Narrower property for NOTIFY_ACCESS_REQUEST_USERS and NOTIFY_ACCESS_REQUEST_GROUPS.
+   */
+  static final String NOTIFY_ACCESS_REQUEST_DEFAULT = NOTIFY_DEFAULT + ".accessRequest";
+
+  /**
+   * Narrower property for NOTIFY_CHANGE_REQUEST_USERS and NOTIFY_CHANGE_REQUEST_GROUPS.
+   */
+  static final String NOTIFY_CHANGE_REQUEST_DEFAULT = NOTIFY_DEFAULT + ".changeRequest";
+
+  /**
+   * Narrower property for NOTIFY_REJECTED and NOTIFY_APPROVED.
+   */
+  static final String NOTIFY_DECISION_DEFAULT = NOTIFY_DEFAULT + ".decision";
+
+  private Environment environment = new StandardEnvironment();
+
+  /**
+   * Spring calls this before any bean method of this class. Without a container, the standard
+   * environment assigned above stays in place.
+   */
+  @Override
+  public void setEnvironment(Environment environment) {
+    this.environment = environment;
+  }
 
   /**
    * Spring resolves the FeatureToggleClient parameter by type from the context assembled with the
@@ -240,43 +282,46 @@
   }
 
   /**
-   * Every NOTIFY_ key in the collaboration family is given true. That covers access users and
-   * groups, access-request users and groups, change-request users and groups, rejected and
-   * approved.
+   * Every NOTIFY_ key in the collaboration family is given true unless the environment says
+   * otherwise. That covers access users and groups, access-request users and groups,
+   * change-request users and groups, rejected and approved. Each method names its key and the
+   * property for its kind of notification; notifyDefinition at the end of the class works out the
+   * boolean. A new NOTIFY_ toggle should be built the same way, so that NOTIFY_DEFAULT keeps
+   * covering the whole family.
    */
   @Bean
   FeatureToggleDefinition notifyAccessUsersFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_ACCESS_USERS", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_ACCESS_USERS", NOTIFY_ACCESS_DEFAULT);
   }
 
   @Bean
   FeatureToggleDefinition notifyAccessGroupsFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_ACCESS_GROUPS", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_ACCESS_GROUPS", NOTIFY_ACCESS_DEFAULT);
   }
 
   @Bean
   FeatureToggleDefinition notifyAccessRequestUsersFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_ACCESS_REQUEST_USERS", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_ACCESS_REQUEST_USERS", NOTIFY_ACCESS_REQUEST_DEFAULT);
   }
 
   @Bean
   FeatureToggleDefinition notifyAccessRequestGroupsFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_ACCESS_REQUEST_GROUPS", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_ACCESS_REQUEST_GROUPS", NOTIFY_ACCESS_REQUEST_DEFAULT);
   }
 
   @Bean
   FeatureToggleDefinition notifyChangeRequestUsersFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_CHANGE_REQUEST_USERS", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_CHANGE_REQUEST_USERS", NOTIFY_CHANGE_REQUEST_DEFAULT);
   }
 
   @Bean
   FeatureToggleDefinition notifyChangeRequestGroupsFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_CHANGE_REQUEST_GROUPS", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_CHANGE_REQUEST_GROUPS", NOTIFY_CHANGE_REQUEST_DEFAULT);
   }
 
   @Bean
   FeatureToggleDefinition notifyRejectedFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_REJECTED", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_REJECTED", NOTIFY_DECISION_DEFAULT);
   }
 
   @Bean
@@ -286,7 +331,7 @@
 
   @Bean
   FeatureToggleDefinition notifyApprovedFeatureToggle() {
-    return new FeatureToggleDefinition("server.conf.collaboration.NOTIFY_APPROVED", true);
+    return notifyDefinition("server.conf.collaboration.NOTIFY_APPROVED", NOTIFY_DECISION_DEFAULT);
   }
 
   /**
@@ -394,4 +439,15 @@
   FeatureToggleDefinition debugBreakOnExitFeatureToggle() {
     return new FeatureToggleDefinition("server.conf.debug.BREAK_ON_EXIT", false);
   }
+
+  /**
+   * Builds a NOTIFY_ definition. The property for the kind decides if it is set, then
+   * NOTIFY_DEFAULT, and true remains when neither is set. A value that Spring cannot convert to a
+   * boolean throws here, so a typo stops startup instead of silently turning notifications off.
+   */
+  private FeatureToggleDefinition notifyDefinition(String key, String kindProperty) {
+    boolean allKinds = environment.getProperty(NOTIFY_DEFAULT, Boolean.class, true);
+    boolean thisKind = environment.getProperty(kindProperty, Boolean.class, allKinds);
+    return new FeatureToggleDefinition(key, thisKind);
+  }
 }
